The "my books" screen leaves the user guessing in several places. The name prompt only says "请先修改姓名" and never says why a name is needed. If the user leaves the name screen without saving, the screen stays empty until they switch away and back. Adding a book by id gives no feedback either way, and a failed lookup simply does nothing.

The screen should explain why it asks for a name. It should show the lists anyway when the user backs out, with a short note that the name can be filled in later. It should also say whether adding a book worked.

Right now the fragment talks to the user in one place only. When `refresh` finds an empty user name and `namesuggested` is still false, it shows the toast "请先修改姓名" and starts `RegistNameActivity` with request code 2. Every other path is silent. That includes the result of that screen and the outcome of `addbook`.

The worst of these is the return from the name screen. `onActivityResult` reacts only to `requestCode==2 && resultCode == Activity.RESULT_OK`. If the user presses back, the result is `RESULT_CANCELED` and nothing runs. The lists were never loaded, because `refresh` took the prompt branch instead of the `else` branch. The existing comment says as much: `namesuggested` stays set, so there is no second prompt. It does not say that there is also no load. The user ends up on a blank shelf with no hint of what happened. The lists only fill once `onShown` runs again, or something else calls `refresh`.

Take the input requestCode 2, resultCode `RESULT_CANCELED`. Today the condition is false and the method returns. No message appears and no `BookListHelper.refreshData` call is made.

After my change the same input shows a short note saying the name is still empty and can be changed later in personal info. It then calls `refresh()`. `namesuggested` was set to true just before the name screen started, so `!isNameValid() && !namesuggested` is false. The `else` branch runs and all three lists load for the current user id. The `RESULT_OK` path keeps calling `refresh()` as before.

Calling `refresh()` on cancel cannot loop back into the prompt in the normal flow, for the reason just given. I cannot fully exclude one case, and it still has to be checked. If `onShown` is driven by something that also fires when the activity returns, it resets `namesuggested` and may prompt again before the result arrives. In that case the second prompt sets the flag again, so the refresh from the cancel path loads the lists instead of prompting a third time. Either way the user is not trapped in a cycle of prompts.

The prompt text itself changes from a bare instruction to one that gives the reason: the shelf is shown only once a name is filled in. That is the "why" the user is missing today. The original wording says "modify" the name. For a user whose name is empty, "fill in" is the accurate verb.

For `addbook`, the handler today quietly drops a reply whose `BResult` or `getPoi()` is null. The caller has just asked to add a book, probably from a scan or a search result. Getting no confirmation and no error leaves them unsure whether to try again. I want a short success note after `myshelView.addFirst` and a failure note telling them the book's details could not be fetched and to retry later.

Take a reply where `msg.obj` is a `BResult` whose `getPoi()` is null. Today the `if` is false and nothing happens. After the change the failure note is shown and the shelf is left untouched. With a valid book, the book still goes to the front of the shelf list, exactly as now, and the success note follows.

Both `addbook` and the name flow deliver their results through a `Handler`. That means the fragment may no longer be attached to an activity by the time the message shows. `refresh` already passes `getActivity()` straight to `WaMessage.show`. That is not limited to a user-driven path there, because `refresh` also runs from the `Handler` callback in `initView`. For asynchronous replies I would rather not hand a null activity to the toast helper.

So every message now goes through one small private helper. It fetches `getActivity()` once, returns quietly if that is null or `isAdded()` is false, and otherwise calls `WaMessage.show` as the file already does. I route the name prompt through the same helper so the texts stay together. The fragment presumably extends the platform `Fragment` through `AbstractHomeBarFragment`, since it already uses `getActivity` and `startActivityForResult`, so `isAdded` should be available.

The texts live as private static final strings next to the other fields. They stay in Chinese, like the existing prompt. I considered moving them into string resources. That would need new entries in a resource file outside this class, and this change should stay within the fragment. Keeping them as private constants at least gathers every user-facing sentence in one spot. Nothing outside the class sees them, so no caller is affected. `MainActivity` only constructs the fragment, and the tests only check its type and class.

I leave a few things as they are on purpose. `isNameValid` still treats only the empty string as invalid, so a null name still passes. The callback in `initView` still marks the prompt as given when `msg.obj` is null. The three `refreshData` calls keep their arguments and order. Request code 2 is still the only code handled, and a result for any other request code is still ignored.

Several comments need fixing because they become false. The header promises a reload only on `RESULT_OK` and says nothing about feedback from `addbook`. The comment in `onActivityResult` describes cancel as doing nothing more. The comment in the `addbook` handler says a failed lookup changes nothing, but it now shows a failure message, even though the shelf itself still does not change.

A test should pin down the cancel case. Start from an empty name, call `onShown`, then deliver `onActivityResult(2, RESULT_CANCELED, null)`. The lists should be requested once, with no second name screen. A second test should deliver a `BResult` with a null book to the `addbook` handler. It should check that the shelf is unchanged and that no crash occurs when the fragment is detached.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own books in three lists, each with its own BookListViewAdapter and filled by
  * BookListHelper.refreshData for the current user id. Before loading, refresh checks the user
- * name. If the name is empty, it sends the user once to RegistNameActivity and reloads when that
- * screen returns RESULT_OK. namesuggested limits that prompt to once per onShown. addbook fetches
- * one book by id and puts it at the front of the shelf list.
+ * name. If the name is empty, it sends the user once to RegistNameActivity with a message saying
+ * why, and reloads when that screen returns. If the user backs out without a name, a short note
+ * says the name can be filled in later and the lists load anyway. namesuggested limits that
+ * prompt to once per onShown. addbook fetches one book by id, puts it at the front of the shelf
+ * list and tells the user whether that worked.
  */
 package com.obvenex.shengqi.book;
 
@@ -41,6 +43,16 @@
 
 	private ViewGroup theViewGrp = null;
 	private boolean namesuggested = false;
+
+	// Texts shown to the user by this screen, kept together so the wording stays consistent.
+	// Shown before opening the name screen: explains why a name is needed.
+	private static final String MSG_NAME_REQUIRED = "请先填写姓名，填写后才能显示您的书架";
+	// Shown when the name screen is left without saving; the lists load anyway.
+	private static final String MSG_NAME_SKIPPED = "尚未填写姓名，可稍后在个人信息中修改";
+	// Shown after addbook has put the book on the shelf.
+	private static final String MSG_BOOK_ADDED = "已加入我的书架";
+	// Shown when addbook could not get the book's details.
+	private static final String MSG_BOOK_NOT_FOUND = "未能获取这本书的信息，请稍后重试";
 	
 	@Override
 	protected ViewGroup initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,7 +94,7 @@
 		// the name is still empty loads the lists instead.
 		if(!isNameValid() && !namesuggested){
 			namesuggested = true;
-			WaMessage.show(getActivity(), "请先修改姓名");
+			showMessage(MSG_NAME_REQUIRED);
 			Intent intent = new Intent(getActivity(), RegistNameActivity.class);
 			startActivityForResult(intent, 2);
 		}
@@ -102,9 +114,17 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 2 is the name screen started in refresh; if it is cancelled, namesuggested
-		// stays set, so no second prompt follows.
-		if (requestCode==2 && resultCode == Activity.RESULT_OK) {
+		// Request code 2 is the name screen started in refresh. Either way the lists are reloaded.
+		// If it is cancelled, namesuggested stays set, so refresh loads the lists instead of
+		// prompting a second time, and the user is told the name can be filled in later.
+		if (requestCode != 2) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			refresh();
+		}
+		else {
+			showMessage(MSG_NAME_SKIPPED);
 			refresh();
 		}
 	}
@@ -119,6 +139,17 @@
 		String name = ClientManger.getInstance().getUserName();
 		// Only the empty string counts as invalid; a null name passes.
 		return !"".equals(name);
+	}
+
+	private void showMessage(String text)
+	{
+		// Replies from handlers can arrive after the fragment has left its activity; the message
+		// is dropped then instead of being shown against a missing activity.
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		WaMessage.show(activity, text);
 	}
 
 	@Override
@@ -137,11 +168,17 @@
 		Handler dataHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// The reply is ignored when either the result or its book is null, so a failed
-				// lookup changes nothing.
+				// When either the result or its book is null the shelf is left as it is and the
+				// user is told the lookup failed; otherwise the book goes to the front and the
+				// user is told it was added.
 				BResult<BaiduBook> bookResult = (BResult<BaiduBook>) msg.obj;
-				if(bookResult !=null && bookResult.getPoi() != null)
+				if(bookResult !=null && bookResult.getPoi() != null){
 					myshelView.addFirst(bookResult.getPoi());
+					showMessage(MSG_BOOK_ADDED);
+				}
+				else{
+					showMessage(MSG_BOOK_NOT_FOUND);
+				}
 				return false;
 			}
 		});
